Once the owner seat has been refreshed for the first time, every layout pass announces the avatar position and the screen point again, even when neither has changed. Listeners therefore keep getting identical coordinates, and an avatar with no part on screen is still announced, possibly at 0, 0. Coordinates should go out only when they differ from the last ones sent, or once more on the layout after a refresh. An avatar that is off screen should not be announced until it is back. After the view is destroyed, nothing should be sent until another refresh.

The owner seat reports two things to the rest of the room: where its avatar sits, and a point derived from the screen size. The trigger is needUpdateCoordinate, which refreshStartGameVisibility sets to true. The comment beside that assignment already admits the weakness: nothing clears the flag, so every later layout pass dispatches again. The switch works as a one-way latch, when the intent behind its name is closer to "an update is due".

Layout passes are frequent and mostly unrelated to position. A text change or a visibility toggle inside the seat can cause one without moving the avatar by a pixel. In the present lines each pass makes postCoordinateUpdate post a fresh Runnable to the avatar view, and each Runnable calls sendAvatarCoordinate and sendScreenCoordinate unconditionally. If two passes happen before the message queue gets to the first Runnable, both run and both send the same numbers.

Take an avatar whose visible rectangle is left 480, top 200, right 600, bottom 320, on a 1080 by 2400 screen. After one refresh, three layout passes that move nothing produce three avatar events at x 480, y 200 and three screen events at x 480, y 1600, six in all. With the new lines the first pass sends one of each, and the other two find the same rectangle and the same screen size and send nothing. If a fourth pass puts the avatar at top 260, one avatar event goes out with y 260 and the screen event stays silent, since the two are compared separately.

The obvious small repair is to clear needUpdateCoordinate once a dispatch has been posted. I reject it because it loses real moves: if the seat is laid out again later at a different place with no refresh in between, listeners would keep a stale position. The present behaviour, noisy as it is, does catch those moves, and I want to keep that. Comparing against what was last sent removes the repeats while every layout pass still gets a look at the position.

The changed argument of onLayout is another tempting filter, but it only says whether this view's own bounds within its parent differ. The avatar sits inside the header and can shift while the outer bounds stay put, and the rectangle we send is the visible part in window coordinates, not the local bounds. So the comparison has to be made on the measured rectangle, after the pass has finished, which is where the measurement already happens.

A refresh needs its own rule. Today a refresh followed by a layout always results in a dispatch, and some listener may rely on that to pick up the position after it starts listening. I keep that guarantee by having refreshStartGameVisibility forget the last sent values. With lastAvatarRect null and the remembered screen size at -1, the next check finds a difference and sends both events even if nothing has moved. Using the remembered values for this avoids a second flag that would have to be kept in step with them.

A refresh may also arrive while a check is already waiting in the queue. The waiting check then runs with the values forgotten and sends both events, and the layout that follows the refresh sends nothing more if the position is unchanged. That is still a dispatch after the refresh, which is what matters. As before, a refresh only arms the next layout and does not itself measure anything.

The off-screen case is a separate flaw in the same method. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and the present call ignores it. For an avatar that has no size yet, the rectangle stays as constructed, so the event carries x 0, y 0 and an empty rectangle, as if the owner sat in the top left corner. With the new lines a false result sends no avatar event and sets lastAvatarRect to null, so the first check that finds the avatar on screen again sends its position even if it equals the one from before. The screen point does not depend on the avatar, so it is still checked in that case.

The comment in sendAvatarCoordinate says the whole rectangle goes with the event, so the same Rect instance probably ends up in the hands of listeners. If I kept that instance as the remembered value, a listener that adjusts it would silently change what the next pass compares against. I store a copy instead. Rect.equals returns false for null, so the forgotten state needs no branch of its own.

For the screen point I remember the width and height rather than the resulting coordinates. The comment there says x is half the width less 60 and y is two thirds of the height, so an unchanged size means an unchanged point, and the computation itself can stay as it is. A rotation that turns 1080 by 2400 into 2400 by 1080 differs in both values and sends a new point. I hold the sizes as float and compare them exactly, which is safe because both sides come from the same call with no arithmetic in between.

To stop checks from piling up I turn the anonymous Runnable into one field, coordinateTask, and remove any waiting instance before posting it. I considered a pending boolean, but it would have to be reset on every path where the posted task never runs, and a missed reset would block all later dispatches. Removing and posting the same object carries no such state. Posting to the avatar view keeps the measurement after the layout pass, for the same reason the present comment gives.

Teardown needs attention as well. The present onDestroy stops the SVGA but leaves a posted Runnable in the queue, so coordinates can still be sent for a seat that has been torn down, and the armed flag means a late layout would post another. I cancel the waiting check there, disarm needUpdateCoordinate and forget the sent values. If the view is ever used again after that, a refresh arms it exactly as it does the first time.

RoomOwnerInGameView extends this class and overrides getContentViewId and setRoomOwnerViewVisibility, so it inherits the quieter dispatch without any change of its own, as the methods involved keep their signatures. What still has to be checked is whether any listener starts listening well after the last refresh and counts on an unrelated layout to feed it a position; such a listener would now wait for a move or a refresh. The class comment, the onLayout comment and the one on the flag all describe the old rule, so I bring them in line.

A test should pin down the counts and the reasons for them. One refresh and several identical layouts give one event of each kind; a moved avatar gives one more avatar event and no screen event; a second refresh followed by a layout gives both again at the same coordinates. An avatar with no visible part gives no avatar event and is announced when it returns to the same place. Two layouts before the queue drains lead to a single check, and after onDestroy neither a waiting check nor a further layout sends anything.

@@ -4,9 +4,10 @@
  * headerView by its class and pass a resource, visibility, emoji or effect to it. The start game
  * button is shown only when the room session, land-market flags, game category, room pattern and
  * top activity all allow it. Once refreshStartGameVisibility has run, every later layout pass
- * posts a task that dispatches the avatar's on-screen rectangle and a fixed screen point as
- * events. Player flags from the owner chair decide the ban-mic icon and the sound ring, and
- * onDestroy stops the intimate friend SVGA.
+ * posts a check that dispatches the avatar's on-screen rectangle and a fixed screen point as
+ * events, each only when it differs from the last one sent or a refresh came in between. Player
+ * flags from the owner chair decide the ban-mic icon and the sound ring, and onDestroy cancels
+ * the coordinate check and stops the intimate friend SVGA.
  */
 package com.velrino.app.room.home.chair.ownerchair;
 
@@ -471,9 +472,10 @@
     }
 
     public void refreshStartGameVisibility() {
-        // Arms the coordinate dispatch in onLayout; no shown code clears this flag, so every later
-        // layout pass dispatches again.
+        // Arms the coordinate check in onLayout. Forgetting the last sent values makes the next
+        // check dispatch both events again, even when nothing has moved.
         needUpdateCoordinate = true;
+        forgetSentCoordinates();
         // The content block is forced visible on each refresh, whatever state it was in before.
         contentLayout.setVisibility(View.VISIBLE);
         int roomPattern = mPresenter.getRoomPattern();
@@ -557,30 +559,74 @@
         Glide.with(BaseApp.gContext).load(activityConfig.resource.enterBackground).into(leftEntranceIcon);
     }
 
+    /**
+     * Set by refreshStartGameVisibility and cleared in onDestroy; while it is set, every layout
+     * pass checks the coordinates.
+     */
     private boolean needUpdateCoordinate = false;
-
-    /**
-     * Posting to the avatar view runs the dispatch after the current layout pass finishes, so the
-     * measured rectangle reflects final positions. Nothing is posted when the header or avatar is
+    /**
+     * Copy of the rectangle in the last RoomOwnerCoordinateEvent. Null means that the next check
+     * sends whatever visible rectangle it measures.
+     */
+    private Rect lastAvatarRect;
+    /**
+     * Screen size behind the last RoomScreenCoordinateEvent. -1 means that the next check sends
+     * the screen point in any case.
+     */
+    private float lastScreenWidth = -1;
+    private float lastScreenHeight = -1;
+
+    /**
+     * A single instance, so that a check still waiting in the queue can be removed.
+     */
+    private final Runnable coordinateTask = new Runnable() {
+        @Override
+        public void run() {
+            sendAvatarCoordinate();
+            sendScreenCoordinate();
+        }
+    };
+
+    /**
+     * Posting to the avatar view runs the check after the current layout pass finishes, so the
+     * measured rectangle reflects final positions. A check that is still waiting is replaced, so
+     * several passes in a row lead to one check. Nothing is posted when the header or avatar is
      * absent.
      */
     private void postCoordinateUpdate() {
         if (headerView != null && headerView.getAvatarView() != null) {
-            headerView.getAvatarView().post(new Runnable() {
-                @Override
-                public void run() {
-                    sendAvatarCoordinate();
-                    sendScreenCoordinate();
-                }
-            });
-        }
+            cancelCoordinateUpdate();
+            headerView.getAvatarView().post(coordinateTask);
+        }
+    }
+
+    private void cancelCoordinateUpdate() {
+        if (headerView != null && headerView.getAvatarView() != null) {
+            headerView.getAvatarView().removeCallbacks(coordinateTask);
+        }
+    }
+
+    private void forgetSentCoordinates() {
+        lastAvatarRect = null;
+        lastScreenWidth = -1;
+        lastScreenHeight = -1;
     }
 
     private void sendAvatarCoordinate() {
         Rect rect = new Rect();
+        // With no part of the avatar on screen there is no position to send. The last one is
+        // forgotten, so the avatar is announced again when it comes back to the same place.
+        if (!headerView.getAvatarView().getGlobalVisibleRect(rect)) {
+            lastAvatarRect = null;
+            return;
+        }
+        if (rect.equals(lastAvatarRect)) {
+            return;
+        }
+        // Kept as a copy, because the rectangle itself is handed to the event's receivers.
+        lastAvatarRect = new Rect(rect);
         // The rectangle is in window coordinates; its left and top become x and y, and the whole
         // rectangle goes with the event.
-        headerView.getAvatarView().getGlobalVisibleRect(rect);
         ChairCoordinateBean coordinateBean = new ChairCoordinateBean();
         coordinateBean.setX(rect.left);
         coordinateBean.setY(rect.top);
@@ -590,6 +636,14 @@
     }
 
     private void sendScreenCoordinate() {
+        float screenWidth = ScreenUtils.getScreenWidth(getContext());
+        float screenHeight = ScreenUtils.getScreenHeight(getContext());
+        // The point depends on the screen size alone, so the same size means the same point.
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
         ChairCoordinateBean coordinateBean = new ChairCoordinateBean();
         // x is half the screen width less 60 and y is two thirds of the height; on a 1080 by 2400
         // screen that gives x = 480 and y = 1600.
@@ -603,7 +657,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Logger.debug("RoomOwnerView", "onLayout changed=%b", changed);
-        // Layout passes before the first refreshStartGameVisibility send no coordinates.
+        // Layout passes before the first refreshStartGameVisibility, or after onDestroy, send no
+        // coordinates.
         if (needUpdateCoordinate) {
             postCoordinateUpdate();
         }
@@ -657,6 +712,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still in the queue must not announce a seat that is gone; only another refresh
+        // arms the dispatch again.
+        needUpdateCoordinate = false;
+        cancelCoordinateUpdate();
+        forgetSentCoordinates();
         // Stops the intimate friend SVGA with true passed to stopAnimation, after the base class
         // teardown.
         if (intimateFriendSvga != null) {
